The service bill tests only cover the happy path end to end. The list search is checked only in the direction that hides a bill, never that searching for the bill's own customer finds it again. Handling a step is checked only by running all three steps, so nothing shows that one step leaves the bill open at the next one. Nothing checks that several bills due soon are all warned. The stored-bill setup, the warning-tab steps and the remark handling are written inline, which makes further cases costly to add. Wanted: these cases covered, with the shared steps reusable.

The test class has three tests. The first creates a bill through the send screen and checks the list. The second stores a bill directly in the gateway store, finds it on the warning screen's due-soon tab and walks it through its three steps. The third opens the bill list and the warnings from the flow list. All of them lean on helpers from CrmTest such as open, next, waitFor, rows, dialogTexts and clickText, and the first two also on the file's own static tile helper, which clicks a grid child by its title.

The first gap is in the search check. After the bill shows in the list, the test types "不存在的客户" into et_search, clicks search, and waits for "空调维修" to drop out of the rows. That proves the filter can hide a bill, but a search that simply emptied the list on any input would pass as well. The comment says the search is for a customer, so the natural counterpart is to search for "远航贸易公司", the bill's own customer, and wait until the row comes back with both its name and its "FW" + itemid order number. With the present lines, input "不存在的客户" gives a list without "空调维修" and the test stops there. With the new lines, the follow-up input "远航贸易公司" must bring back "空调维修" and "FW" plus the stored itemid.

The second gap is in step handling. The only check runs all three steps in one loop and then looks at the final state: "已办结" in tv_orderstatus, the handle button hidden, "步骤3   回访" in list_steps, orderstatus "2" and three remarks. If handling a step jumped straight to the end, or if the detail did not reload at the next step, the loop would catch some of that through its wait on tv_curflowitem, but only as a timeout on the following iteration. A focused test that handles only "受理" can state the expected intermediate state directly. The detail reloads showing "维修" with the handle button still shown. tv_orderstatus is not "已办结". The stored bill's orderstatus is not "2". There is exactly one remark, under "张经理", and list_steps holds "步骤1   受理", which follows the "步骤N   name" form that the finishing test already relies on for step 3.

The third gap is that the due-soon tab is only ever seen with one bill in it, so a screen that showed only the first match would pass. Storing two bills due within the hour, "空调维修" due in 3600000 ms and a second "热水器检修" due in 1800000 ms, and waiting for both names on the due-soon tab covers that. I keep both due times within the hour that the existing test already uses. That way I rely on nothing about where the screen draws the line for "soon" beyond what the present test shows works. I also check that just listing them leaves both stored bills at orderstatus "0", as stored.

Adding these inline would copy the long Store.row call and the warning-tab dance three times. So the setup moves into instance helpers next to tile. storeBill(name, dueIn) finds the first step of flow 1 in billflowitems, adds the servicebills row with the same fields as today, writes duetime in the /Date(ms+0800)/ form from System.currentTimeMillis() + dueIn, copies itemid into id, writes orderno as "FW" + itemid, and returns the map. Only the name and the due offset vary, because those are the only things the new cases need to vary. The customer, contact, flow and first step stay exactly as the present test stores them.

dueSoon(names...) opens the hub, uses tile with "派单预警", waits for the nodata view, checks rb_soon, and then waits for each given name in turn, one waitFor per name. I loop with a separate waitFor per name rather than collecting the names. That way the helper only ever calls rows(...).contains with a single string, exactly as the file already does, whatever type rows returns. It keeps the existing assertion that "[未处理]" is listed, which holds for any set of fresh bills, and returns the warning activity. detailOfFirstRow(warn) clicks the first data row after the header rows and returns the started ListDetailActivity, the same way the present test does.

handleStep(detail, step) takes the loop body as it stands. It waits for the handle button and tv_curflowitem equal to step, clicks handle, peeks the remark intent, checks that an empty remark is refused with "请输入备注内容(500字以内)", types step + "完成" into the remark's duetime field, waits for "处理成功", confirms the dialog with "确定" and hands the remark's own result code back. None of these checks is dropped; they simply run from one place. The finishing test then reads as a loop of handleStep calls over "受理", "维修" and "回访". It keeps its local handle button reference for the final isShown check.

I keep tile static and leave its signature alone. The new helpers are instance methods because storeBill needs gw, and I would rather not assume whether waitFor, rows and the dialog helpers are static in CrmTest. An instance method can call them either way. The helpers are private, so nothing outside the class depends on them.

One edge case is the lambda capture. The search wait in the first test refers to b, which is assigned once and so is effectively final. The same holds for step and name inside the helpers' waitFor lambdas, since loop variables of an enhanced for and method parameters are effectively final.

Another edge case is the order of the two bills on the due-soon tab. I do not know how the screen sorts them, so the multi-bill test never clicks a row; it only checks that both are present. The single-step test stores one bill, so detailOfFirstRow opens that bill unambiguously, as in the existing test.

For the single-step test I avoid asserting the exact intermediate orderstatus value. The only values the file establishes are "0" for a fresh bill and "2" for a finished bill, so I assert only that it is not "2". I likewise compare tv_orderstatus against "已办结" only negatively. The remark author "张经理" and the count of one come straight from the pattern the finishing test already checks.

The header comment describes what each test does, so it has to change with them. It now says that the first test also brings the bill back by searching for its customer. It names storeBill, dueSoon and handleStep as the shared steps and says which test moves a bill one step, which finishes one, which checks that every due-soon bill is listed, and that the flow list test opens the bill list and the warnings. The existing comments that moved into the helpers, such as the one about the nodata view and the one about handing back the remark's result code, go with them, the nodata one now speaking of bills rather than one bill.

No imports are needed. Map, Store, RadioButton, Button, TextView, EditText, Intent and the activity classes are all imported already, and the helpers use nothing that would need a new import. The net effect is three sharper or new checks and shorter tests, with every existing assertion still made.

@@ -1,9 +1,12 @@
 /*
  * These tests cover service bills. tile opens a part from the maintenance hub's grid by its title.
  * The first test creates a bill, checking each required field and picking a customer and contact
- * through the chooser, then finds it in the list and filters it out by search. The second stores a
- * bill due within the hour, finds it among the bills due soon and handles its three steps with
- * remarks until it is finished. Robolectric does not return activity results on its own, so each
+ * through the chooser, then finds it in the list, filters it out by search and brings it back by
+ * searching for its customer. The warning tests store bills due within the hour with storeBill,
+ * find them among the bills due soon with dueSoon and handle their steps with remarks through
+ * handleStep: one finishes a bill after its three steps, one moves a bill a single step on, and
+ * one checks that every bill due soon is listed. The flow list test opens the bill list and the
+ * warnings from the flow list. Robolectric does not return activity results on its own, so each
  * test peeks the started intent first and later hands the result back with receiveResult.
  */
 package com.fenvarel.customers;
@@ -54,6 +57,68 @@
             if (texts(grid.getChildAt(i)).contains(title)) grid.performItemClick(grid.getChildAt(i), i, i);
         }
         return next(hub, c);
+    }
+
+    /**
+     * Stores a bill named name for 远航贸易公司 and 李四 in flow 1 (售后维修), at its first step
+     * 受理, due dueIn ms from now.
+     */
+    private Map<String, Object> storeBill(String name, long dueIn) {
+        // The first step of flow 1, where the stored bill starts.
+        Map<String, Object> first = gw.store.where("billflowitems", i -> i.get("flowid").equals(1)).get(0);
+        // The due time is written in the /Date(ms+0800)/ form.
+        Map<String, Object> b = gw.store.add("servicebills", Store.row("name", name, "flowid", 1, "flowname", "售后维修",
+                "customername", "远航贸易公司", "lname", "李四", "lphone", "13912345678", "content", "客户空调不制冷",
+                "sattach", "", "createrid", "1", "creatername", "张经理", "status", "0", "statusTxt", "", "orderstatus", "0",
+                "duetime", "/Date(" + (System.currentTimeMillis() + dueIn) + "+0800)/", "flowitemid", first.get("itemid"),
+                "flowitemname", "受理"));
+        // id and orderno copy itemid, with the order number in the same FW form the list shows.
+        b.put("id", b.get("itemid"));
+        b.put("orderno", "FW" + b.get("itemid"));
+        return b;
+    }
+
+    /** Opens the warning screen from the hub and chooses the due-soon tab until every name shows. */
+    private ListWarningManageActivity dueSoon(String... names) {
+        ListWarningManageActivity warn = tile(open(CustomerMaintenanceActivity.class), "派单预警", ListWarningManageActivity.class);
+        ListView list = warn.findViewById(R.id.listview);
+        // The warning screen first shows no data; the bills only appear once the due-soon tab is
+        // chosen.
+        waitFor(() -> warn.findViewById(R.id.nodata).isShown());
+        ((RadioButton) warn.findViewById(R.id.rb_soon)).setChecked(true);
+        for (String name : names) waitFor(() -> rows(list).contains(name));
+        assertTrue(rows(list).contains("[未处理]"));
+        return warn;
+    }
+
+    /** Clicks the first data row of the warning list, right after the header rows. */
+    private ListDetailActivity detailOfFirstRow(ListWarningManageActivity warn) {
+        ListView list = warn.findViewById(R.id.listview);
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next(warn, ListDetailActivity.class);
+    }
+
+    /**
+     * Handles the detail's current step, which must be step: a remark without text is refused,
+     * then the remark step + 完成 is sent and the remark screen's result is handed back.
+     */
+    private void handleStep(ListDetailActivity detail, String step) {
+        Button handle = detail.findViewById(R.id.btn_handle);
+        waitFor(() -> handle.isShown() && ((TextView) detail.findViewById(R.id.tv_curflowitem)).getText().toString().equals(step));
+        handle.performClick();
+        Intent remarkIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        CreateFlowRemarkActivity remark = next(detail, CreateFlowRemarkActivity.class);
+        remark.handleClk(null);
+        // A remark without text is refused.
+        assertEquals("请输入备注内容(500字以内)", ShadowToast.getTextOfLatestToast());
+        ((EditText) remark.findViewById(R.id.duetime)).setText(step + "完成");
+        remark.handleClk(null);
+        waitFor(() -> dialogTexts().contains("处理成功"));
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        // Hands the remark screen's own result code back, so the detail reloads with the next
+        // step.
+        shadowOf(detail).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), null);
     }
 
     @Test
@@ -115,57 +180,45 @@
         bills.findViewById(R.id.search).performClick();
         // A search for an unknown customer leaves the bill out of the list.
         waitFor(() -> !rows(list).contains("空调维修"));
+        // Searching for the bill's own customer brings it back with its order number.
+        ((EditText) bills.findViewById(R.id.et_search)).setText("远航贸易公司");
+        bills.findViewById(R.id.search).performClick();
+        waitFor(() -> rows(list).contains("空调维修") && rows(list).contains("FW" + b.get("itemid")));
     }
 
     @Test
     public void warnProcessAndFinishABill() {
         signInAdmin();
-        // The first step of flow 1, where the stored bill starts.
-        Map<String, Object> first = gw.store.where("billflowitems", i -> i.get("flowid").equals(1)).get(0);
-        // Due one hour from now (3600000 ms), written in the /Date(ms+0800)/ form.
-        Map<String, Object> b = gw.store.add("servicebills", Store.row("name", "空调维修", "flowid", 1, "flowname", "售后维修",
-                "customername", "远航贸易公司", "lname", "李四", "lphone", "13912345678", "content", "客户空调不制冷",
-                "sattach", "", "createrid", "1", "creatername", "张经理", "status", "0", "statusTxt", "", "orderstatus", "0",
-                "duetime", "/Date(" + (System.currentTimeMillis() + 3600000L) + "+0800)/", "flowitemid", first.get("itemid"),
-                "flowitemname", "受理"));
-        // id and orderno copy itemid, with the order number in the same FW form the list shows.
-        b.put("id", b.get("itemid"));
-        b.put("orderno", "FW" + b.get("itemid"));
-        ListWarningManageActivity warn = tile(open(CustomerMaintenanceActivity.class), "派单预警", ListWarningManageActivity.class);
-        ListView list = warn.findViewById(R.id.listview);
-        // The warning screen first shows no data; the bill only appears once the due-soon tab is
-        // chosen.
-        waitFor(() -> warn.findViewById(R.id.nodata).isShown());
-        ((RadioButton) warn.findViewById(R.id.rb_soon)).setChecked(true);
-        waitFor(() -> rows(list).contains("空调维修"));
-        assertTrue(rows(list).contains("[未处理]"));
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ListDetailActivity detail = next(warn, ListDetailActivity.class);
+        // Due one hour from now (3600000 ms).
+        Map<String, Object> b = storeBill("空调维修", 3600000L);
+        ListDetailActivity detail = detailOfFirstRow(dueSoon("空调维修"));
         Button handle = detail.findViewById(R.id.btn_handle);
         // Handling each step in order moves the bill through 受理, 维修 and 回访.
-        for (String step : new String[] {"受理", "维修", "回访"}) {
-            waitFor(() -> handle.isShown() && ((TextView) detail.findViewById(R.id.tv_curflowitem)).getText().toString().equals(step));
-            handle.performClick();
-            Intent remarkIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-            CreateFlowRemarkActivity remark = next(detail, CreateFlowRemarkActivity.class);
-            remark.handleClk(null);
-            // A remark without text is refused.
-            assertEquals("请输入备注内容(500字以内)", ShadowToast.getTextOfLatestToast());
-            ((EditText) remark.findViewById(R.id.duetime)).setText(step + "完成");
-            remark.handleClk(null);
-            waitFor(() -> dialogTexts().contains("处理成功"));
-            clickText(ShadowDialog.getLatestDialog(), "确定");
-            // Hands the remark screen's own result code back, so the detail reloads with the next
-            // step.
-            shadowOf(detail).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), null);
-        }
+        for (String step : new String[] {"受理", "维修", "回访"}) handleStep(detail, step);
         waitFor(() -> "已办结".equals(((TextView) detail.findViewById(R.id.tv_orderstatus)).getText().toString()));
         // After the last step the handle button is hidden and the steps list ends at step 3.
         assertTrue(!handle.isShown() && rows(detail.findViewById(R.id.list_steps)).contains("步骤3   回访"));
         assertEquals("2", b.get("orderstatus"));
         // One remark per step, written under the signed-in admin's name.
         assertEquals(3, gw.store.t("billremarks").size());
+        assertEquals("张经理", gw.store.t("billremarks").get(0).get("author"));
+    }
+
+    @Test
+    public void handlingTheFirstStepMovesTheBillToTheSecond() {
+        signInAdmin();
+        Map<String, Object> b = storeBill("空调维修", 3600000L);
+        ListDetailActivity detail = detailOfFirstRow(dueSoon("空调维修"));
+        handleStep(detail, "受理");
+        // The detail reloads at the second step and still offers the handle button.
+        waitFor(() -> detail.findViewById(R.id.btn_handle).isShown()
+                && "维修".equals(((TextView) detail.findViewById(R.id.tv_curflowitem)).getText().toString()));
+        assertTrue(rows(detail.findViewById(R.id.list_steps)).contains("步骤1   受理"));
+        // The bill is not finished after one step.
+        assertTrue(!"已办结".equals(((TextView) detail.findViewById(R.id.tv_orderstatus)).getText().toString()));
+        assertTrue(!"2".equals(b.get("orderstatus")));
+        // Exactly one remark, written under the signed-in admin's name.
+        assertEquals(1, gw.store.t("billremarks").size());
         assertEquals("张经理", gw.store.t("billremarks").get(0).get("author"));
     }
 
@@ -183,4 +236,18 @@
         flows.lv_group.performItemClick(null, 1, 1);
         next(flows, ListWarningManageActivity.class);
     }
+
+    @Test
+    public void everyBillDueSoonIsWarned() {
+        signInAdmin();
+        // Both due within the hour, one in an hour (3600000 ms) and one in half an hour.
+        Map<String, Object> cooling = storeBill("空调维修", 3600000L);
+        Map<String, Object> heater = storeBill("热水器检修", 1800000L);
+        // The due-soon tab lists both bills, not only the first one found.
+        dueSoon("空调维修", "热水器检修");
+        // Listing the warnings leaves both bills as they were stored.
+        assertEquals("0", cooling.get("orderstatus"));
+        assertEquals("0", heater.get("orderstatus"));
+        assertEquals(0, gw.store.t("billremarks").size());
+    }
 }
